The banner carousel rebinds its pages constantly: every time a page is re-instantiated while scrolling or looping, the holder's UpdateUI runs again, usually with exactly the model it showed before. Each time it hands the image view a fresh URI, which restarts the image pipeline for a picture already on screen, and it resets title, subtitle and date text that has not changed, forcing relayouts. Rebinding a page to the data it already shows should be close to free, with no visible difference when the data really does change.

UpdateUI does two expensive things on every call regardless of what the page already shows. First, whenever the model carries a non-empty head image URL, it calls setImageURI on the SimpleDraweeView with a freshly parsed Uri. The drawee treats that as a new request: it builds a new controller, tears down the old one and asks the pipeline again, even when the URL is identical to the one it is already displaying. Second, when the overlay is shown, it calls setText on title, subTitle and date unconditionally. A TextView normally asks for a layout pass and a redraw on setText, so three of those per bind add up on a carousel that rebinds pages as it scrolls.

The holder is created through a CBViewHolderCreator that simply returns a new ActivityBannerImageHolder, and the carousel adapter probably keeps that holder with its view and calls UpdateUI again on reuse. So one holder instance does see repeated binds, often of the same model, and it is the natural place to notice that nothing changed.

For the image, I remember the URL this holder last passed to baseSdv in a new field, boundImageUrl. The guard becomes: the URL is non-empty and differs from boundImageUrl. Only then is the Uri parsed and set, and the field updated. A null or empty URL still leaves the image untouched, exactly as the existing comment describes, and it also leaves boundImageUrl alone, which stays consistent because the view still shows that old image. The getter is read once into a local instead of twice.

The field must not outlive the views it describes. createView inflates a brand new layout whose drawee shows nothing yet, so it resets boundImageUrl to null right after finding the views; otherwise a holder whose createView ran twice could skip loading the image into the new view. The header comment says the fields are set only by createView, which is no longer true of this one field, so I narrow it to the view fields and mention the remembered URL.

For the text, I add a small private helper that compares the wanted text with what the TextView currently shows and only calls setText when they differ. A null text is treated as empty, because that is what a TextView shows after setText(null), so a null title bound twice also skips the second call. The comparison is by characters, via contentEquals on the view's current text. Reading the view's own text instead of keeping three more remembered strings means the comparison can never drift from what is really displayed. The date string is still built from DateUtils.dateFormat each bind; that is a cheap formatting call compared with a relayout, and remembering start and end times would mean assuming their types.

I considered also remembering the overlay state to skip the six setVisibility calls, but View.setVisibility already does almost nothing when the value does not change, so tracking it adds state without a real saving. That branch stays as it is, including the rule that only the exact string "0" hides the overlay and that hidden pages do not touch their text.

Take a page whose model has URL U, title "Sale", isAppShowScrollText "1", bound twice in a row. Today both binds call setImageURI with U and set all three texts, so the second bind restarts the image request and triggers relayouts for nothing. With the new lines the first bind sets the image and texts as before, and the second finds U equal to boundImageUrl and each text equal to what is shown, so it only repeats the cheap visibility calls. If the second bind carries URL V and title "New", both change exactly as today. A model with isAppShowScrollText "0" and an empty URL behaves identically before and after: no image call, overlay hidden, no text set.

One edge case is styled text: if a view somehow held spanned text with the same characters as a plain string, the helper would skip the set and keep the spans. In this holder the text views are only ever filled through these plain setters from the layout defaults, so that cannot arise from this code. Another is a model whose URL is set to U, then empty, then U again: the middle bind leaves U on screen and in boundImageUrl, so the third bind rightly does nothing.

A test should bind the same model twice and verify setImageURI is invoked once, bind a different URL and verify it is invoked again, call createView again and verify the next bind with the old URL loads it into the new view, and check that a null title leaves the view empty without a second setText.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an activity banner carousel: createView inflates the page layout and keeps
- * its image and text views in fields, then UpdateUI fills them from an ActivityModel. The fields
- * are set only by createView, so it must run on the same instance before UpdateUI. The text
+ * its image and text views in fields, then UpdateUI fills them from an ActivityModel. The view
+ * fields are set only by createView, so it must run on the same instance before UpdateUI; the
+ * holder also remembers the image URL it last set, so rebinding the same page stays cheap. The text
  * overlay is hidden or shown as one group, driven by the model's scroll-text flag.
  */
 package com.talnelio.shop.adapters.holder;
@@ -31,6 +32,9 @@
 	private TextView          date;
 	private Button            bannerSignupBt;
 
+	// URL last handed to baseSdv by this holder; reset whenever createView inflates new views.
+	private String            boundImageUrl;
+
 
 	@Override
 	public View createView(Context context) {
@@ -44,6 +48,7 @@
 			subTitle = (TextView)inflate.findViewById(R.id.activity_sub_title);
 			date = (TextView)inflate.findViewById(R.id.activity_date_title);
 			bannerSignupBt = (Button)inflate.findViewById(R.id.banner_signup_bt);
+			boundImageUrl = null;
 		}
 		return inflate;
 	}
@@ -52,9 +57,12 @@
 	public void UpdateUI(Context context, int position, ActivityModel data) {
 		if (baseSdv != null) {
 			// A null or empty URL leaves the image untouched, so the view keeps whatever it showed
-			// before.
-			if (!StringUtils.isEmpty(data.getHeadImgUrl())) {
-				baseSdv.setImageURI(Uri.parse(data.getHeadImgUrl()));
+			// before. The same URL as the last one set is skipped too, so rebinding a page does not
+			// make the drawee build a new controller and restart the request.
+			String headImgUrl = data.getHeadImgUrl();
+			if (!StringUtils.isEmpty(headImgUrl) && !headImgUrl.equals(boundImageUrl)) {
+				baseSdv.setImageURI(Uri.parse(headImgUrl));
+				boundImageUrl = headImgUrl;
 			}
 		}
 
@@ -74,9 +82,20 @@
 			subTitle.setVisibility(View.VISIBLE);
 			date.setVisibility(View.VISIBLE);
 			bannerSignupBt.setVisibility(View.VISIBLE);
-			title.setText(data.getTitle());
-			subTitle.setText(data.getSubTitle());
-			date.setText(DateUtils.dateFormat(data.getStartTime()) + " - " + DateUtils.dateFormat(data.getEndTime()));
+			setTextIfChanged(title, data.getTitle());
+			setTextIfChanged(subTitle, data.getSubTitle());
+			setTextIfChanged(date, DateUtils.dateFormat(data.getStartTime()) + " - " + DateUtils.dateFormat(data.getEndTime()));
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, since setText normally requests
+	 * a layout pass. A null text counts as empty, which is what the view shows after setText(null).
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		String wanted = text == null ? "" : text.toString();
+		if (!wanted.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
